Opening the control file fails immediately when the device file is briefly unavailable. This typically happens right after a USB device is plugged in, or when `connect` closes an active link and reopens the same file straight away. The connection should be able to keep trying to open the file a configurable number of times, waiting between attempts.

Separately, if the protocol session cannot be created after the file was opened, the handle is left open and unreferenced. That can keep the device busy for every later attempt, so it must be released. Existing subclasses must behave exactly as they do today.

Today `openFile` reads the name from `getFileName` and calls `BinaryStream.open` exactly once. It wraps the handle in a buffered `FileOutput` and an `AsyncFileInput`, asks the response handler for a `ProtocolSession`, records the handle under the object's lock and calls `setActive`. `connect` first calls `disconnectPort` when the link is active, then calls `openFile` at once. For a connection over a device file, as `Hsi88UsbDevice` is, that means the file is reopened immediately after it was closed. A device node that has just appeared, or that is still being released by the previous close, makes `BinaryStream.open` fail. The whole `connect` then fails, and the caller has to add its own retry logic from outside.

There is a second weakness in the same method. The comment there notes that the handle is recorded only after the session exists, so `isOpen` stays false when `createInterface` throws. That part is true. But nothing closes the freshly opened `fileHandle` in that case. The local variable goes out of scope, and the field stays null, so `closeFile` will never see it. The file stays open until garbage collection, if ever. On a device that allows only one opener, every later attempt to open the same file is then likely to fail as well. That would defeat any retry. So releasing the handle on failure belongs to the same job of making the open reliable.

I want the retry to be opt-in and configured at construction. It is a property of the kind of file being opened, not of a single call. The existing constructor taking only `bufferSize` stays and delegates to a new one with one attempt and no delay. A subclass that calls `super(bufferSize)` today gets exactly one `BinaryStream.open` call and, on failure, the very same `IOException` object thrown to it. The new constructor takes the number of attempts and the delay in milliseconds between them. It rejects fewer than one attempt or a negative delay with `IllegalArgumentException`, because neither has a sensible meaning. Checking this up front also guarantees the retry loop always runs at least once and has an exception to rethrow.

Only the call to `BinaryStream.open` is retried, not the session creation. A failure to open is the transient condition I care about: the file is missing or busy for a moment. A failure in `createInterface` is far more likely a protocol or configuration problem that will not go away by waiting. Repeating it could also repeat whatever side effects creating a session has, probably including starting the reader behind `AsyncFileInput`. Retrying the whole of `openFile` from `connect` would mix these two cases, and it would reopen the handle each time. Keeping the loop around `open` alone is simpler and more precise.

The loop tries up to `openAttempts` times. It logs each failure at fine level, with the attempt number and the total. It sleeps for `retryDelayMillis` between attempts but not after the last one. After the last failure it rethrows the last `IOException`, so the caller still sees the real cause from the final attempt. I am relying on `BinaryStream.open` reporting a missing or busy file as an `IOException`, which is probably how it works, since `openFile` already declares that exception for it.

Waiting has to respect interruption. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an `InterruptedIOException` whose cause is the `InterruptedException`. That keeps the method within its existing `throws IOException` signature. It also lets a caller that is shutting down stop a long retry sequence instead of waiting it out. A delay of zero skips the sleep entirely, so attempts follow each other immediately.

For the leak, I declare the `ProtocolSession` before a try block and set a flag once `createInterface` has returned. The finally block closes the handle when the flag is still false. The close goes through a small static helper that catches and logs an `IOException` from `close` at warning level. Whatever `StreamPair.create` or `createInterface` threw must stay the exception the caller sees; a secondary close failure must not replace it.

Recording the handle and calling `setActive` stay after that block, in the same order as now. If `setActive` itself throws, the handle is already recorded, and `shutdown` or `closeFile` releases it as before. I do not close it in that case.

Why a flag in a finally block rather than catching `IOException` and `RuntimeException` separately? It covers every throwable with one piece of cleanup, including errors, without rethrow gymnastics. It also fits the plain try/finally style already used in `shutdown`. The handle is not touched by any other thread until it is stored in the field, so the cleanup needs no lock.

Two examples show the difference. Take a connection built with the old constructor and a file name that does not exist yet. Today `openFile` throws the `IOException` from `BinaryStream.open` on the first call. Afterwards it is exactly the same: one attempt, no sleep, the same exception. Now take a connection built with five attempts and a 200 ms delay, where the file appears about 300 ms after `connect` starts. Today `connect` fails at once. With the new lines, attempt one fails, the thread sleeps 200 ms, and attempt two fails. After another 200 ms sleep, attempt three succeeds at roughly 400 ms. The session is created, the handle is recorded, and `setActive` runs. If the file never appears, five attempts and four sleeps (about 800 ms) pass before the fifth `IOException` is thrown.

A third case is a file that opens but whose `createInterface` throws. Today that leaves an open `BinaryStream` with no owner, and `isOpen` returns false. With the change, the same exception reaches the caller, `isOpen` still returns false, and the handle has been closed.

Other things have to follow. The class comment describes `openFile` and must now mention the optional retries and that the handle is closed when no session could be created. The comment inside `openFile` about `isOpen` stays true but should say the handle is also released. Two imports are needed, `InterruptedIOException` and `Level`. `disconnectPort`, `shutdown`, `closeFile`, `isOpen` and the abstract `getFileName` keep their signatures and behaviour, so `Hsi88UsbDevice` compiles and works unchanged.

Tests should pin down several things, using a file name that fails to open. With the single-argument constructor, `open` is attempted exactly once. With N attempts, `open` is attempted exactly N times and the last exception is what surfaces. No sleep follows the final attempt, and interrupting during the delay yields `InterruptedIOException` with the interrupt flag set. The constructor rejects zero attempts and a negative delay. Finally, when `createInterface` throws, the opened `BinaryStream` has been closed and `isOpen` is false.

@@ -1,10 +1,11 @@
 /*
  * Runs a control link over a BinaryStream file, using one handle for both writing and reading.
- * openFile takes the name from getFileName and wraps the handle in a buffered FileOutput and an
+ * openFile takes the name from getFileName, opens it (optionally retrying a configured number of
+ * times with a delay in between) and wraps the handle in a buffered FileOutput and an
  * AsyncFileInput. It then asks the response handler for a session on that pair, records the handle
- * and calls setActive. connect drops an active link before opening again, and shutdown closes the
- * file after the inherited shutdown, even when that throws. The handle field is read and written
- * under this object's lock.
+ * and calls setActive; if no session can be created, the handle is closed again. connect drops an
+ * active link before opening again, and shutdown closes the file after the inherited shutdown,
+ * even when that throws. The handle field is read and written under this object's lock.
  */
 package app.control;
 
@@ -14,7 +15,9 @@
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class FileConnection extends BaseConnection {
@@ -76,9 +79,29 @@
 	private static Logger logger = Logger.getLogger(FileConnection.class
 			.getName());
 	private final int bufferSize;
+	private final int openAttempts;
+	private final long retryDelayMillis;
 	private BinaryStream fileHandle;
 	public FileConnection(final int bufferSize) {
+		this(bufferSize, 1, 0);
+	}
+	/**
+	 * @param bufferSize size of the input and output buffers
+	 * @param openAttempts how often opening the file is tried before giving up, at least 1
+	 * @param retryDelayMillis pause between two attempts in milliseconds, not negative
+	 */
+	public FileConnection(final int bufferSize, final int openAttempts,
+			final long retryDelayMillis) {
+		if (openAttempts < 1) {
+			throw new IllegalArgumentException("openAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative");
+		}
 		this.bufferSize = bufferSize;
+		this.openAttempts = openAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	private synchronized void closeFile() throws IOException {
 		final BinaryStream handle = fileHandle;
@@ -88,19 +111,66 @@
 			logger.fine("File closed");
 		}
 	}
+	private static void discardHandle(final BinaryStream handle) {
+		try {
+			handle.close();
+		} catch (final IOException e) {
+			logger.log(Level.WARNING, "Could not close file after failed open", e);
+		}
+	}
+	private void pauseBeforeRetry() throws IOException {
+		if (retryDelayMillis <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			final InterruptedIOException interrupted = new InterruptedIOException(
+					"Interrupted while waiting to reopen file");
+			interrupted.initCause(e);
+			throw interrupted;
+		}
+	}
+	private BinaryStream openWithRetry(final String fileName)
+			throws IOException {
+		IOException failure = null;
+		for (int attempt = 1; attempt <= openAttempts; attempt++) {
+			try {
+				return BinaryStream.open(fileName);
+			} catch (final IOException e) {
+				failure = e;
+				logger.fine("Opening " + fileName + " failed (attempt " + attempt
+						+ " of " + openAttempts + "): " + e.getMessage());
+				if (attempt < openAttempts) {
+					pauseBeforeRetry();
+				}
+			}
+		}
+		throw failure;
+	}
 	private void openFile() throws IOException {
 		final String fileName = getFileName();
 		if (fileName == null) {
 			throw new IOException("No filename specified");
 		}
-		final BinaryStream fileHandle = BinaryStream.open(fileName);
-		final StreamPair channel = StreamPair.create(new BufferedOutputStream(
-				new FileOutput(fileHandle), bufferSize), new AsyncFileInput(
-				fileHandle, bufferSize, 1024));
-		final ProtocolSession protocol = getResponseHandler().createInterface(
-				channel);
+		final BinaryStream fileHandle = openWithRetry(fileName);
+		final ProtocolSession protocol;
+		boolean created = false;
+		try {
+			final StreamPair channel = StreamPair.create(new BufferedOutputStream(
+					new FileOutput(fileHandle), bufferSize), new AsyncFileInput(
+					fileHandle, bufferSize, 1024));
+			protocol = getResponseHandler().createInterface(channel);
+			created = true;
+		} finally {
+			if (!created) {
+				discardHandle(fileHandle);
+			}
+		}
 		// The handle is recorded only after the session was created, so isOpen stays false if
-		// opening the file or creating the session throws.
+		// opening the file or creating the session throws; in the latter case the handle has
+		// already been closed again.
 		synchronized (this) {
 			this.fileHandle = fileHandle;
 		}
